The task reward dialog does not manage the double-reward claim as one flow. The double button stays live while a rewarded video is loading or a claim is being posted, so repeated taps can load several videos and submit the same claim more than once. The close button also works mid-claim, so the dialog can finish twice and run the close-mission ad check twice. A video the user skips gives no feedback, and its cpm lingers for the next try. The dialog should allow one claim at a time and at most one submission. It should tell the user when a skipped video earns nothing, and run the close-mission check only once.

Today the dialog's double button is wired straight to showRewardVideo through QfqFunctionUtil.setClickEvent. Every tap calls AdManager2.loadRewardedVideoById with the FEED_CODE extra, and nothing records that a video is already on its way. The close button is wired the same way to onCloseClick, which tracks the close event and calls finish unconditionally. The only state the dialog keeps is adCpm, the encrypted cpm written by onVideoShow and read by submitMultipleReward.

That leaves several gaps, and they share one cause: the claim has no notion of where it is. Two quick taps on the double button start two video loads. If both end rewarded, onResponse calls submitMultipleReward twice. That posts two requests to api/application/multilpe, and each success calls RewardFlowManager.dispatchResult with its money value. Even a single rewarded callback delivered twice by the ad layer would do the same, because submitMultipleReward itself never asks whether a claim is already in flight.

The close path has a matching problem. Suppose the user taps close while the multiple request is running. finish runs once from onCloseClick, and it starts ConfigProvider.fetchAppConfig, whose result may show the closemissioncompleted interaction ad. Then onFinish of the request calls QfqTaskRewardDialog.this.finish again, which starts a second fetch. Both may end in handleCloseMission showing the ad, and the error toast in onError would target a dialog the user already dismissed.

The unrewarded case is quiet. The comment on showRewardVideo says an unrewarded response leaves the dialog open, and that is all that happens. The user sees no reason why nothing was granted. The adCpm from that show also stays in the field. If the next attempt never reports onVideoShow but does end rewarded, the stale cpm of the earlier video goes out with the claim.

I want one small state machine in the dialog itself, held in an int with four steps: idle, video, submitting and done. Only the idle step accepts a double tap. Moving to the video step happens before the video is requested, and a rewarded result moves on to submitting inside submitMultipleReward. The request's onFinish moves to done just before the existing finish call. An unrewarded result drops back to idle. I prefer this to a single boolean flag. The close button needs to know specifically whether a submission is in flight, and submitMultipleReward needs to refuse both a concurrent and a repeated submission. Those are different questions, and one flag cannot answer both.

I also considered simply making showRewardVideo return early when called twice. That would not cover the submission side, because submitMultipleReward is also reachable through the static callSubmitMultiple accessor and could be reached twice from the ad callback. So the guard belongs in submitMultipleReward too. It returns without posting when the step is already submitting or done. Then the rule "one claim per dialog" holds however the method is reached.

The double and close buttons need their views kept as fields, so the step change can enable, disable and dim them in one place. I keep the findViewById results in doubleButton and closeButton before passing them to setClickEvent. A disabled view will probably not deliver clicks. I still check the step inside the click handlers, so the rule does not depend on how QfqFunctionUtil attaches its listener. The dimming uses an alpha of 0.5 for a disabled button and 1 for an enabled one. These are plain View calls, so the only new import is android.view.View.

For the close button I block it only during the submitting step. During the video step the video screen covers the dialog anyway. If the ad layer never reports a result there, perhaps because a load fails silently, the user can still close the dialog and is never stuck. During submitting the request always ends in onFinish, which closes the dialog itself, so blocking close for that short window costs little. It also removes the double-finish path. onBackPressed stays empty as it is.

finish also gets its own guard, a boolean that records that the close-mission check has started. The first finish fetches the config as before, and any later finish goes straight to super.finish. This keeps the close-mission ad at one check per dialog, whatever the order of close taps and request callbacks. The comment there about the asynchronous fetch using the closing activity as ad context stays true, so I extend it rather than drop it.

For the unrewarded result, the anonymous ShowVideoCallback gets an else branch that calls a new onVideoNotRewarded. It returns the step to idle, which re-enables the double button. It also shows a short toast through ToastUtils2, the same helper onError already uses, saying the video has to be watched in full to get the doubled reward. I clear adCpm when a new attempt starts, not when a video ends unrewarded. That way each claim carries only the cpm reported for its own video, or null when none was reported, which is exactly what the field's comment promises. I rewrite that comment to say the value belongs to the current attempt.

A worked example shows the difference. A user taps the double button twice within a second. Today that gives two loadRewardedVideoById calls, and if both end rewarded, two posts with their adCode values and two dispatchResult calls. With the new lines, the first tap moves the step to video and dims the button, and the second tap returns at once. Only one video loads, and the single rewarded result posts once.

A second example: a user watches a rewarded video, then taps close while the request runs. Today finish runs twice and fetchAppConfig is called twice. With the new lines the close tap is ignored while the step is submitting. onFinish sets the step to done and calls finish once, and the config fetch happens once. An error response still shows its toast and still closes the dialog, as the existing comment in onFinish says.

Other behaviour stays as it is. The request path, its parameter names adCode, code and cpm, and the money dispatch are unchanged, and so are the start method, the extras and the tracked event texts. setAdCpm, callSubmitMultiple and trackPageEvent keep their signatures. The ad and request callbacks probably arrive on the main thread, as the existing toast and finish calls in them already assume, so touching the button views from them is fine.

A test should pin down a few behaviours. A second double tap before any result loads no second video. A second call to submitMultipleReward while one is in flight, or after onFinish, posts nothing. An unrewarded result re-enables the button and shows the toast. The close tap is ignored only in the submitting step. Calling finish twice fetches the app config once. A test should also check that a fresh attempt after an unrewarded video sends a null cpm when no show is reported.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,10 +54,33 @@
     public static final String MULTIPLE_CODE_EXTRA = "MULTIPLE_CODE";
 
     /**
-     * Encrypted cpm of the last shown rewarded video. It is written by onVideoShow or setAdCpm and
-     * read by submitMultipleReward, so it is still null if no show was reported.
+     * Encrypted cpm of the rewarded video of the current attempt. It is cleared when a new attempt
+     * starts, written by onVideoShow or setAdCpm and read by submitMultipleReward, so it is null if
+     * no show was reported for the current attempt.
      */
     private String adCpm;
+
+    /**
+     * Steps of the double reward claim. Only STEP_IDLE accepts a tap on the double button.
+     * STEP_VIDEO lasts until the rewarded video reports its result, STEP_SUBMITTING until the
+     * multiple request finishes, and STEP_DONE means the claim has been posted once and the dialog
+     * is closing.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VIDEO = 1;
+    private static final int STEP_SUBMITTING = 2;
+    private static final int STEP_DONE = 3;
+
+    private int claimStep = STEP_IDLE;
+
+    private View doubleButton;
+
+    private View closeButton;
+
+    /**
+     * Set by the first finish, so that a later finish does not check the close mission again.
+     */
+    private boolean closeMissionChecked;
 
     private void trackTaskEvent(String s) {
         buildTag("ejdvv", 0.38816727303574683);
@@ -119,15 +143,17 @@
         }
         rewardText.setText(rewardStr);
 
+        closeButton = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(
-                findViewById(R.id.iv_close),
+                closeButton,
                 QfqTaskRewardDialog.this::onCloseClick
         );
 
         getRatio();
+        doubleButton = findViewById(R.id.iv_receive_double);
         QfqFunctionUtil.setClickEvent(
-                findViewById(R.id.iv_receive_double),
-                () -> showRewardVideo(feedCode, multipleCode)
+                doubleButton,
+                () -> onDoubleClick(feedCode, multipleCode)
         );
 
         trackTaskEvent("任务奖励弹窗展示");
@@ -136,6 +162,11 @@
     }
 
     private void onCloseClick() {
+        // While the multiple request is in flight its onFinish closes the dialog, so a close tap
+        // here would only make the dialog finish twice.
+        if (claimStep == STEP_SUBMITTING) {
+            return;
+        }
         trackTaskEvent("关闭按钮");
         getRatio();
         finish();
@@ -147,7 +178,53 @@
     }
 
     /**
-     * Only a rewarded result submits the claim; an unrewarded response leaves the dialog open.
+     * Starts one double reward attempt. Taps while an attempt is running or after the claim has
+     * been posted are ignored, so only one video loads at a time.
+     */
+    private void onDoubleClick(String feedCode, String multipleCode) {
+        if (claimStep != STEP_IDLE) {
+            return;
+        }
+        // A new attempt must not send the cpm reported for an earlier video.
+        adCpm = null;
+        setClaimStep(STEP_VIDEO);
+        showRewardVideo(feedCode, multipleCode);
+    }
+
+    /**
+     * Moves the claim to the given step and updates the buttons: the double button is usable only
+     * in STEP_IDLE, and the close button in every step but STEP_SUBMITTING. Unusable buttons are
+     * dimmed.
+     */
+    private void setClaimStep(int step) {
+        claimStep = step;
+        boolean doubleUsable = step == STEP_IDLE;
+        if (doubleButton != null) {
+            doubleButton.setEnabled(doubleUsable);
+            doubleButton.setAlpha(doubleUsable ? 1f : 0.5f);
+        }
+        boolean closeUsable = step != STEP_SUBMITTING;
+        if (closeButton != null) {
+            closeButton.setEnabled(closeUsable);
+            closeButton.setAlpha(closeUsable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The video ended without a reward: the attempt is over, the double button can be used again
+     * and the user learns why nothing was granted.
+     */
+    private void onVideoNotRewarded() {
+        if (claimStep != STEP_VIDEO) {
+            return;
+        }
+        setClaimStep(STEP_IDLE);
+        ToastUtils2.showShortToast(QfqTaskRewardDialog.this, "完整观看视频才能领取翻倍奖励");
+    }
+
+    /**
+     * Only a rewarded result submits the claim; an unrewarded response returns the dialog to the
+     * idle step, so the double button can be used again, and shows a hint.
      */
     private void showRewardVideo(String feedCode, final String multipleCode) {
         AdManager2.loadRewardedVideoById(this, feedCode, new ShowVideoCallback() {
@@ -156,6 +233,8 @@
                 if (isRewarded) {
                     computeTrackValue(0.8078128862156769, 0.04539545823567637, true, "xnkhdn");
                     submitMultipleReward(adCode, multipleCode);
+                } else {
+                    onVideoNotRewarded();
                 }
             }
 
@@ -176,9 +255,14 @@
 
     /**
      * adCode is the code reported by the rewarded video callback, and code is the MULTIPLE_CODE
-     * extra.
+     * extra. The claim is posted at most once per dialog: a call while the request is in flight
+     * or after it has finished posts nothing.
      */
     private void submitMultipleReward(String adCode, String code) {
+        if (claimStep == STEP_SUBMITTING || claimStep == STEP_DONE) {
+            return;
+        }
+        setClaimStep(STEP_SUBMITTING);
         JsonRequestBuilder request = JsonRequestBuilder.newPost(ApiConfig.getBaseUrl(),
                 "api/application/multilpe");
         getRatio();
@@ -210,6 +294,7 @@
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
+                        QfqTaskRewardDialog.this.setClaimStep(STEP_DONE);
                         // Closes the dialog whatever the value of isSuccess.
                         QfqTaskRewardDialog.this.finish();
                         computeDelay(-7840743241888670105L, -367573927, true);
@@ -244,11 +329,15 @@
     @Override
     public void finish() {
         // The config fetch is asynchronous, so handleCloseMission may run after super.finish has
-        // begun closing this activity, which it still uses as the ad context.
-        ConfigProvider.fetchAppConfig(appConfig -> {
-                    handleCloseMission(appConfig);
-                }
-        );
+        // begun closing this activity, which it still uses as the ad context. Only the first
+        // finish starts the fetch, so the close mission is checked once per dialog.
+        if (!closeMissionChecked) {
+            closeMissionChecked = true;
+            ConfigProvider.fetchAppConfig(appConfig -> {
+                        handleCloseMission(appConfig);
+                    }
+            );
+        }
         super.finish();
         getRatio();
     }
